On the registration screen, tapping get-code for a number that passes the check starts a 60-second countdown on the button before the code is even requested. If that request then fails, the countdown keeps running. The failure can be a network error, a reply with a code other than 200, or a reply that cannot be read. The user cannot ask for a new code for a full minute, even though none was sent. Any failure to send the code should put the button straight back to its enabled "获取验证码" state so the user can retry at once.

Today `getCheckCode` creates a `TimeCount` of 60000 ms with a 1000 ms interval and starts it before it posts to `REGIST_CHECKCODE_URL`. The comment above it says so openly: the button stays disabled even if sending fails. Each `onTick` sets the label to the remaining seconds and disables the button. Only `onFinish`, after the full minute or from `onDestroy`, enables it again. No callback of the code request touches the timer. `onError` only shows "验证码接口异常！". A non-200 reply shows `object.msg`. A null parse result or a null from `rebacRequestJson` does nothing at all.

That is the weakness. The countdown exists so the user cannot flood the server while a code is on its way. When no code is on its way, the countdown does nothing useful and locks the user out of the one action they need. A rejected number is caught earlier by `checkphone`, so the failures that reach this point are mostly transient ones, and retrying straight away is exactly right for those.

I still want the timer to start before the request. Starting it only on a 200 reply would leave the button tappable while the request is in flight, so a second tap could fire a second `checkphone` and a second send. So the fix releases the countdown on every failure path instead. On a 200 reply the countdown keeps running as it does today.

`onDestroy` already holds the logic I need. It cancels the timer, calls `onFinish` to restore the label and enabled state, and drops the reference. I move that into a small private method, `stopCountDown`, and call it from `onDestroy` and from each failure path. That way the reset is written once. Calling `onFinish` directly is fine because it only sets the text and enables the view. It never touches `timeCount`. The method returns quietly when `timeCount` is null, which matters for a late callback. `onDestroy` cancels requests by tag, but the library probably still delivers `onError` for a cancelled call. By then the reference is already null, so nothing happens to a destroyed view.

`getCheckCode` also calls `stopCountDown` before it builds a new timer, so at most one countdown ever drives the button. While a timer runs the disabled button blocks new taps, so this usually finds either nothing or a finished timer. For a finished timer, cancel does nothing and `onFinish` just re-applies the enabled label. One race is possible: a request from an earlier round fails only after a newer round has started, and stops the newer timer. That would need a response slower than the whole 60-second countdown. With the HTTP client's usual timeouts this probably cannot happen, and the worst result would be an early re-enabled button, not a lost code.

Take an example. The code request fails with a network error. Today the user sees "验证码接口异常！", and the button shows "59s" down to "1s" and stays disabled until the minute is over. With the change the same toast appears and the button reads "获取验证码" and is enabled at once. In a second case the server answers with a code other than 200. The toast with `object.msg` appears as before, and the button is released at once instead of after 60 seconds. For a 200 reply nothing changes: the message toast shows and the countdown runs to the end.

Nothing visible to other screens changes. `registOneActivity`, the extras passed to `RegistTwoActivity` and `checkphone` are all left alone, and no new toast text is added. The null-parse and `rebacRequestJson` failure paths now only reset the button. The comments above `getCheckCode` and in `onDestroy` describe the old behaviour, so I rewrite them to match.

A test should pin down three things. After `onError` from the code request, the get-code view is enabled and reads "获取验证码". The same holds for a non-200 reply and for a body that does not parse. After a 200 reply the view is still disabled with a seconds label. `onDestroy` should still leave the button enabled with no timer referenced.

@@ -170,8 +170,10 @@
 
     //获取验证码
     public void getCheckCode() {
-        // The countdown starts before the request, so the button is disabled even if sending
-        // fails. A new timer is made per call; while one runs the disabled button blocks another.
+        // The countdown starts before the request so the button cannot be tapped again while the
+        // code is being sent; every failure below stops it so the user can retry at once. Any
+        // earlier timer is stopped first so only one countdown drives the button.
+        stopCountDown();
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
 
@@ -185,6 +187,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopCountDown();
                         ToastUtils.popUpToast("验证码接口异常！");
                     }
 
@@ -198,13 +201,33 @@
                                     // null message into the text "null" instead of passing null.
                                     ToastUtils.popUpToast("" + object.msg);
                                 } else {
+                                    // No code was sent, so the button is released instead of
+                                    // waiting out the countdown.
+                                    stopCountDown();
                                     ToastUtils.popUpToast(object.msg);
                                 }
+                            } else {
+                                stopCountDown();
                             }
+                        } else {
+                            stopCountDown();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running countdown and puts the get-code button back to its enabled label, so a
+     * failed send can be retried at once. Does nothing when no countdown has been started.
+     */
+    private void stopCountDown() {
+        if (timeCount != null) {
+            // cancel stops further ticks; calling onFinish directly restores the button.
+            timeCount.cancel();
+            timeCount.onFinish();
+            timeCount = null;
+        }
     }
 
     /**
@@ -237,13 +260,9 @@
 
         OkHttpUtils.getInstance().cancelTag(this);
 
-        // cancel stops further ticks; calling onFinish directly puts the button back to its
-        // enabled label before the reference is dropped.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
+        // Stops the countdown and puts the button back to its enabled label before the
+        // reference is dropped.
+        stopCountDown();
     }
 
 }
